The playback tests only exercise the busiest paths of the screen at toy scale. One search delivers three segments, and the bar is dragged once inside the window. A change that makes every search result queue its own redraw would go unnoticed. So would a change that makes every small scrub start a fresh search. Both would make a long day of recordings or steady scrubbing slow. The tests should cover a long, out-of-order search and a run of back-and-forth scrubs, and still check correctness, so that these paths stay cheap.

Two paths on this screen run far more often than anything else. The first is the search callback. The device calls OnSearchRecDataListener once per recorded file, and a busy day can hold hundreds of them. The second is the time bar. A person scrubbing back and forth releases the bar many times in a row, and each release goes through the pick-then-seek logic. The test class covers both paths, but only at the smallest scale. everySegmentOfASearchIsKeptAndTheBarAndPlaybackStartAtTheEarliest sends three segments and an end marker. aTimeBarPickPlaysInsideTheWindowOrSearchesTheDayBefore drags by -20 exactly once before the large drag.

The three-segment test already contains the key cost check. It calls shadowOf(Looper.getMainLooper()).runOneTask() and then asserts that the bar sits at the earliest start. In other words, one posted task places the bar. With three segments, though, a per-segment post that happened to run in the right order could still pass by luck. With hundreds of segments that are shuffled, one task can only put the bar at the true minimum if the callbacks collect the data and leave the drawing to the end of the search. A test at that size therefore pins down the behaviour that keeps the callback cheap.

For the bar, the first half of aTimeBarPick... already says that a small drag stays inside the searched window and seeks without a new search. It checks this by seeing segments(a).size() stay at 1. One drag does not show that the window survives a seek. If the code dropped or narrowed its idea of the searched window after a seek, the second or third scrub would search again. Each such search costs a round trip to the device and adds segments. Repeating small drags in both directions and checking after every one covers that case.

My plan has three parts. I add a small deliver helper that feeds a list of start/end pairs through OnSearchRecDataListener and then sends the same end-of-search call the existing test uses, (0, 0, 0, 0, 1). I add a test that builds 500 segments, shuffles them with a fixed seed and delivers them. I add a test that scrubs twenty times, alternating -20 and +20. The pairs are int arrays because the existing calls pass int literals such as 2000000000. An int argument therefore fits the parameter whatever its declared width is, while a long argument might not. The helper declares throws Exception, like playing, segments and chooseChannel, because I have not checked whether the listener declares exceptions.

I also considered a wall-clock limit on the search test. Timing under Robolectric depends on the machine, and a flaky test is worse than no test. Counting work through observable state is deterministic. That state is one looper task, the segment count, the hint text and the playback position. I also considered rewriting the three-segment test to use the new helper. I leave it as it is, because its explicit calls read well as the small example and none of its checks need to change.

For the long search, segment i starts at 1900000000 + i * 7200 and ends 3600 seconds later. The last start is 1900000000 + 499 * 7200 = 1903592800, well under the int limit. The earliest start is 1900000000 wherever the shuffle puts it. Like the existing test's values, these lie past the present day, so the segment found on opening cannot be the earliest of this search. After a single runOneTask the bar's getTime() / 1000 must be 1900000000. After CordovaHost.idle() there must be 501 segments, the one from opening plus 500. playing(a) must also be 1900000000, which matches how the existing test expects playback to start at the earliest start of the search, 1999990000 there.

For the scrubbing test, the drag helper already reads the picked time before idling and converts it to device seconds. So assertEquals(drag(a, ±20), playing(a)) checks each seek exactly, as the existing small-drag assert does. After every drag the test also requires that segments(a).size() is still 1 and that the hint is not the pl_search text. The date-pick test shows that text is what the screen displays once a search has run. Alternating the direction keeps the bar near the opening position, so no drag leaves the window. With a drag of 20 pixels against a day-sized window, that is very probably true for any realistic bar width.

One edge case is the shuffle. A fixed seed of 7 keeps the order the same from run to run, so any failure can be reproduced. Another is that the end marker must still be recognised after hundreds of real segments. The helper sends it last, exactly as the existing test does. The header comment lists what the class covers, and it now has to mention long out-of-order searches and repeated scrubbing. That needs imports for ArrayList, Collections and Random.

Nothing existing is loosened. Every current assertion stays. The new tests add checks the current tests lack: a correct first-task placement at 500 segments instead of 3, and twenty consecutive in-window seeks instead of one.

@@ -4,8 +4,10 @@
  * time bar's drawn files, and hint() reads the status text. pick(), drag() and chooseChannel()
  * drive the date dialog, the time bar and the channel popup the way a person would. The tests
  * cover the searches, seeks, pause, capture and record, the refusals while recording or searching,
- * exit, orientation, how search results are merged, and time-zone conversion. Most steps idle
- * CordovaHost so posted work finishes before the asserts.
+ * exit, orientation, how search results are merged, and time-zone conversion. They also cover the
+ * two busiest paths at scale: a long search delivered out of order must still settle the bar in
+ * one posted task, and repeated scrubbing inside the searched window must never search again.
+ * Most steps idle CordovaHost so posted work finishes before the asserts.
  */
 package com.nordatra.playback;
 
@@ -46,9 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +120,13 @@
 		CordovaHost.idle();
 	}
 
+	/** Feeds start/end pairs as search results in the given order, then the end-of-search call. */
+	private static void deliver(PlaybackActivity a, List<int[]> found) throws Exception {
+		for (int[] f : found)
+			a.OnSearchRecDataListener(f[0], f[1], 1, 0, 0);
+		a.OnSearchRecDataListener(0, 0, 0, 0, 1);
+	}
+
 	@Test
 	public void openingConnectsSearchesDrawsAndPlays() throws Exception {
 		PlaybackActivity a = playback();
@@ -194,6 +206,19 @@
 		assertEquals(drag(a, bar.getWidth() / 2f), playing(a));
 		assertEquals(2, segments(a).size());
 		assertTrue(playing(a) < before);
+	}
+
+	@Test
+	public void repeatedSmallDragsSeekInsideTheWindowWithoutSearchingAgain() throws Exception {
+		PlaybackActivity a = playback();
+		// Scrubbing back and forth is the busiest use of the bar. Alternating directions keeps every
+		// pick inside the searched window, so each one must seek straight to the picked time and
+		// none may start another search, however many seeks came before it.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(drag(a, i % 2 == 0 ? -20 : 20), playing(a));
+			assertEquals(1, segments(a).size());
+			assertFalse(string(a, "pl_search").equals(hint(a)));
+		}
 	}
 
 	@Test
@@ -318,6 +343,26 @@
 		// the earliest of them.
 		assertEquals(4, segments(a).size());
 		assertEquals(1999990000L, playing(a));
+	}
+
+	@Test
+	public void aLongOutOfOrderSearchKeepsEverySegmentAndSettlesTheBarInOneTask() throws Exception {
+		PlaybackActivity a = playback();
+		// Five hundred one-hour segments two hours apart, shuffled with a fixed seed so the order is
+		// the same on every run. The earliest start is 1900000000 wherever it lands.
+		List<int[]> found = new ArrayList<>();
+		for (int i = 0; i < 500; i++)
+			found.add(new int[] { 1900000000 + i * 7200, 1900000000 + i * 7200 + 3600 });
+		Collections.shuffle(found, new Random(7));
+		deliver(a, found);
+		// One posted task must place the bar at the earliest start however many segments arrived,
+		// so the callbacks cannot queue per-segment redraws ahead of it.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(1900000000L, ((TimeBar) view(a, "tb_time")).getTime() / 1000);
+		CordovaHost.idle();
+		// The one segment found on opening plus the five hundred above.
+		assertEquals(501, segments(a).size());
+		assertEquals(1900000000L, playing(a));
 	}
 
 	@Test
